The drug search list does not always match what is in the search box. A response for an older query can arrive after a newer one and replace its results or its paging cursor. Clearing the box does not stop a pending response from filling the list again. Scrolling can request the same next page twice and append duplicate rows. A failed page throws away the cursor, so paging stops for good. A failed first search shows "no results" and records a no-results analytics event. It should instead keep the stale list out and let the user retry.

Today every first page starts in search, which normalises the text into query, sets searchActive, clears nextCursor, sets firstPage and calls loadPage(0). loadPage builds a SearchRequest from whatever query and nextCursor hold at that moment and passes a callback to ApiCaller. That callback captures only the page number and the request. When the answer comes back, onPageLoaded overwrites nextCursor with response.cursor and clears searchActive. It then either replaces the results (page 0) or appends them (any later page). Nothing ties a response to the query it was sent for.

That causes the first problem. The debounce limits searches to one per pause in typing, but it does nothing about the order in which the network answers. Say the user types "ibu", pauses, and request A goes out. They go on to "ibuprofen", pause again, and request B goes out. If A answers after B, onPageLoaded treats A's page 0 as current. The "ibu" results replace the "ibuprofen" ones, and nextCursor becomes A's cursor. The next scroll then sends query "ibuprofen" with a cursor that belongs to "ibu". The list, the adapter's query and the paging state end up disagreeing. The same thing happens when the box is emptied: the onNext empty branch only hides the button, the cross and the empty-state row, and a response still on its way repopulates the list afterwards. The offline branch of search has the same gap, and so does onDestroy, which removes delayedSearch but leaves pending API callbacks free to touch adapters of a finished screen.

The second problem is in loadPage. It calls scrollPager.loadFinished() right after issuing the request, not when the response arrives. ScrollPager is probably an end-of-list scroll listener that calls onLoadMore again once it considers the previous load finished. So a user who keeps scrolling near the bottom can trigger loadPage(resultsAdapter.getResultCount()) twice before the first answer. With 20 results shown, both calls send page 20 with the same nextCursor, both responses append, and the same rows appear twice.

The third problem is how failure is handled. onPageLoaded replaces nextCursor even when response.success is false. A failed response probably carries no cursor, so one failed later page sets nextCursor to null, and loadPage never sends another request for that query. For a failed first page, updateEmptyState sees zero results and text in the field. It therefore shows the no_results message and sends the NO_RESULTS analytics event, which reports a server failure as a real empty search. A failed page 0 also leaves the previous query's results in place, because only a successful page 0 replaces them.

For staleness I want a generation number rather than comparing query strings. Comparing the request's query with the current one looks tempting, because the request already carries it. But the same text can be searched twice: the retry listener reruns search(query) with the stored value. Also, clearing the box and typing the same text again should still drop the old response, since its paging state was reset in between. An integer, searchGeneration, incremented whenever the list is meant to stand for something new, handles all of these. loadPage copies it into a final local before calling ApiCaller, and onPageLoaded returns at once when the captured value is no longer current. A small helper, invalidatePendingRequests, increments the generation, clears the in-flight flag and clears searchActive. It is called at the top of search (covering the online, short-query and offline paths), in the onNext empty branch, in clearSearch and in onDestroy. clearSearch needs its own call even though setText("") eventually reaches onNext: the debounce delays that by 300 ms, and a response could slip in during that time.

Clearing searchActive inside the helper matters now, not just for tidiness. Once stale responses are dropped, the old clearing of searchActive in onPageLoaded no longer happens for them. Without this, an offline search made while a request was pending would leave searchActive true forever, and updateEmptyState would keep showing the loading row. The searchable branch sets searchActive back to true right after, through the new startFirstPage helper. The short-query branch already sets it false, which stays.

For duplicate pages I considered moving scrollPager.loadFinished() out of loadPage and calling it only from showResults. That is the more natural pager contract, but I am not sure how ScrollPager treats reset and loadFinished. The existing comment also says loadFinished is called in both places, so I keep those calls unchanged. Instead, a pageRequestInFlight flag is set just before ApiCaller.call and cleared in onPageLoaded for the current generation. While it is set, loadPage only resets and finishes the pager, just as it already does when there is no cursor, and returns without sending anything. Setting the flag before the call rather than after also covers an ApiCaller that answers synchronously. The first page of a new query is never blocked, because invalidatePendingRequests clears the flag before startFirstPage calls loadPage(0).

On failure, nextCursor now changes only on success. A failed later page keeps the previous cursor, so the next scroll, whose onLoadMore passes the unchanged result count, asks for the same page again. A failed first page clears the shown results through setResults with an empty array and a refresh, so the previous query's rows do not linger. When no results are shown after a failure, the empty-state row is hidden and screenTracker is shown, as the offline path already does. That tracker is constructed with "search" and is probably what raises the retry event that retryListener turns into search(query). Because updateEmptyState is not reached in that case, the NO_RESULTS event is no longer sent for failures. A failure with results still on screen (a later page) goes through updateEmptyState as before, which hides the row.

delayedSearch is only ever removed from the handler in the code I am touching, but its body sets searchActive and calls loadPage(0) without resetting nextCursor or firstPage. With the new guard, it could also be skipped behind a stale in-flight flag. I route it through invalidatePendingRequests and startFirstPage so it starts a fresh first page the same way search does. startFirstPage holds the four statements search used inline, and the comment about clearing the cursor moves into its doc comment.

A smaller fix in the same place: the "Making api call" log line now sits inside the branch that actually makes the call. A skipped in-flight request logs its own line, and a dropped stale response and a failed page are logged too. These lines make the new bookkeeping traceable, and Logger.log is already used here in the same form.

Some comments become false and need updating. The searchActive field doc now mentions the helper. The nextCursor doc now says "last successful response" and describes the kept cursor. The search, delayedSearch and loadPage docs mention invalidation, the captured generation and the skip. The comment in onPageLoaded about replacing the cursor on every response now applies to successful responses only. The onNext, clearSearch and onDestroy comments mention dropping pending responses.

Edge cases I checked. If ApiCaller never calls back on a network failure, the in-flight flag would stay set. It is probably not like that, since onPageLoaded already handles response.success being false, and in any case the next search clears the flag. A response that arrives after onDestroy is dropped, because onDestroy moves to a new generation. The retry listener calls search(query), which invalidates, hides the tracker when online, and starts a fresh page 0. The loader path (resetLoader and showDrugs) is untouched, since restartLoader already replaces any earlier loader.

Tests should check the following. A page-0 response from a superseded generation leaves both the results and nextCursor untouched. A second loadPage while a request is outstanding sends nothing. A failed later page keeps the old cursor, so a following loadPage sends it again. A failed page 0 with nothing shown hides the empty-state row, shows the screen tracker and sends no NO_RESULTS event. Clearing the box before a response arrives leaves the results untouched when that response comes.

@@ -76,12 +76,14 @@
   private Handler handler;
   /**
    * True while a first-page request is outstanding; updateEmptyState shows the loading row while
-   * it is set, and onPageLoaded clears it.
+   * it is set, onPageLoaded clears it for the current query, and invalidatePendingRequests clears
+   * it whenever the query changes.
    */
   private boolean searchActive;
   /**
-   * Cursor from the last response; when it is null, loadPage sends no request after the first
-   * page.
+   * Cursor from the last successful response; when it is null, loadPage sends no request after
+   * the first page. A failed page leaves it unchanged so the next scroll asks for the same page
+   * again.
    */
   private String nextCursor;
   /**
@@ -89,6 +91,17 @@
    * query.
    */
   private boolean firstPage = true;
+  /**
+   * Identifies what the list currently stands for. It grows each time the query changes, is
+   * cleared or the screen goes away; every request remembers the value it was sent under, and
+   * onPageLoaded drops a response whose value is no longer current.
+   */
+  private int searchGeneration;
+  /**
+   * True while a request for the current generation is outstanding, so loadPage sends no second
+   * request with the same cursor before the first one has answered.
+   */
+  private boolean pageRequestInFlight;
   private ResultsLoaderCallbacks loaderCallbacks = new ResultsLoaderCallbacks();
   private ConcatAdapter concatAdapter;
   private ResultsAdapter resultsAdapter;
@@ -174,13 +187,15 @@
               @Override
               public void onNext(String s) {
                 // Empty text hides the report button, the clear cross and the empty-state row
-                // instead of searching.
+                // instead of searching, and any response still on its way for the previous text is
+                // dropped when it arrives.
                 if (!TextUtils.isEmpty(s)) {
                   btnReportMissingDrugs.setVisibility(View.VISIBLE);
                   cross.setVisibility(View.VISIBLE);
                   search(s);
                 }
                 else {
+                  invalidatePendingRequests();
                   btnReportMissingDrugs.setVisibility(View.GONE);
                   cross.setVisibility(View.GONE);
                   emptyStateAdapter.hide();
@@ -253,24 +268,22 @@
   }
 
   /**
-   * Cancels any pending delayedSearch, then takes one of three paths: online with a searchable
-   * query starts a fresh first page; online with a short query stops loading and restarts the
-   * loader; offline restarts the loader, hides the empty state and shows the screen tracker.
+   * Cancels any pending delayedSearch and invalidates every request sent for an earlier query,
+   * then takes one of three paths: online with a searchable query starts a fresh first page;
+   * online with a short query stops loading and restarts the loader; offline restarts the loader,
+   * hides the empty state and shows the screen tracker.
    * isSearchable checks the raw q, so "ab " (3 characters) passes even though query becomes "ab".
    */
   private void search(String q) {
     // Spaces are sent to the API as '+'
     query = q.trim().replace(" ", "+");
     handler.removeCallbacks(delayedSearch);
+    // From here on only responses for the new query reach the list, whichever path is taken below.
+    invalidatePendingRequests();
     if (NetworkUtils.isConnected(this)) {
       screenTracker.hide();
       if (isSearchable(q)) {
-        searchActive = true;
-        // Clearing the cursor and setting firstPage lets loadPage send exactly one request with no
-        // cursor.
-        nextCursor = null;
-        firstPage = true;
-        loadPage(0);
+        startFirstPage();
         // Runs after loadPage so that searchActive, still true here, shows the loading row.
         updateEmptyState();
       }
@@ -288,15 +301,27 @@
   }
 
   /**
-   * Loads page 0 with searchActive set; search and onDestroy both remove it from the handler.
+   * Starts a fresh first page for the stored query, dropping whatever was still in flight; search
+   * and onDestroy both remove it from the handler.
    */
   private Runnable delayedSearch = new Runnable() {
     @Override
     public void run() {
-      searchActive = true;
-      loadPage(0);
+      invalidatePendingRequests();
+      startFirstPage();
     }
   };
+
+  /**
+   * Sets searchActive, then clears the cursor and sets firstPage so that loadPage sends exactly
+   * one request with no cursor, and asks for page 0. Callers invalidate older requests first.
+   */
+  private void startFirstPage() {
+    searchActive = true;
+    nextCursor = null;
+    firstPage = true;
+    loadPage(0);
+  }
 
   private boolean isSearchable(String query) {
     boolean account = NetworkUtils.isConnected(this);
@@ -306,20 +331,33 @@
   }
 
   /**
-   * The request carries query, page and cursor, and the callback captures the page so onPageLoaded
-   * knows whether to replace or append.
+   * The request carries query, page and cursor, and the callback captures the page and the current
+   * generation so onPageLoaded knows whether to replace or append and whether the response still
+   * belongs to the shown query. While an earlier request for the same query is outstanding, the
+   * call sends nothing.
    */
   public void loadPage(int page) {
     scrollPager.reset();
+    if (pageRequestInFlight) {
+      // The pager can ask again before the previous page has answered; a second request would
+      // carry the same cursor and append the same results twice, so this call only resets and
+      // finishes the pager, as it does when there is no cursor.
+      Logger.log("SearchResult", "Page request already in flight, skipping page " + page);
+      scrollPager.loadFinished();
+      return;
+    }
     SearchRequest request = new SearchRequest();
     request.setQuery(query);
     request.page = page;
     request.cursor = nextCursor;
-    Logger.log("SearchResult", "Making api call");
     // A request goes out only for the first page of a query or when the previous response gave a
     // cursor; otherwise the call only resets and finishes the pager.
     if (firstPage || nextCursor != null) {
-      ApiCaller.call(this, request, response -> onPageLoaded(page, request, response));
+      Logger.log("SearchResult", "Making api call");
+      final int generation = searchGeneration;
+      // Set before the call so that a callback arriving at once still finds it and clears it.
+      pageRequestInFlight = true;
+      ApiCaller.call(this, request, response -> onPageLoaded(generation, page, request, response));
     }
     if (firstPage) {
       firstPage = false;
@@ -328,18 +366,57 @@
     scrollPager.loadFinished();
   }
 
-  private void onPageLoaded(int pageNumber, SearchRequest request, SearchRequest response) {
-    // The cursor is replaced on every response, so a null cursor stops further paging through the
-    // check in loadPage.
-    nextCursor = response.cursor;
+  private void onPageLoaded(int generation, int pageNumber, SearchRequest request,
+                            SearchRequest response) {
+    if (generation != searchGeneration) {
+      // The query changed, was cleared or the screen went away after this request was sent, so
+      // its results would overwrite or extend a list that belongs to something else.
+      Logger.log("SearchResult", "Dropping stale response for page " + pageNumber);
+      return;
+    }
+    pageRequestInFlight = false;
     searchActive = false;
     if (response.success) {
+      // A successful response replaces the cursor, so a null cursor stops further paging through
+      // the check in loadPage.
+      nextCursor = response.cursor;
       // Page 0 replaces the shown results, and any later page appends to them.
       showResults(pageNumber > 0 ? true : false, response.getResults());
     }
     else {
+      onPageFailed(pageNumber);
+    }
+  }
+
+  /**
+   * A failed page keeps nextCursor, so a later page can be asked for again by scrolling. A failed
+   * first page clears what an earlier query left in the list. When nothing is shown, the
+   * empty-state row is hidden and the screen tracker is shown, as on the offline path, instead of
+   * the "no results" message and its analytics event.
+   */
+  private void onPageFailed(int pageNumber) {
+    Logger.log("SearchResult", "Search request failed for page " + pageNumber);
+    if (pageNumber == 0) {
+      resultsAdapter.setResults(new DrugResult[0]);
+      resultsAdapter.refresh();
+    }
+    if (resultsAdapter.getResultCount() == 0) {
+      emptyStateAdapter.hide();
+      screenTracker.show();
+    }
+    else {
       updateEmptyState();
     }
+  }
+
+  /**
+   * Moves to a new generation so every response still on its way is dropped, and forgets the
+   * outstanding request and the loading state that belonged to it.
+   */
+  private void invalidatePendingRequests() {
+    searchGeneration++;
+    pageRequestInFlight = false;
+    searchActive = false;
   }
 
   /**
@@ -452,9 +529,10 @@
 
   @Override
   public void onDestroy() {
-    // Removes the pending search and the receiver and hides the keyboard before the base class
-    // tears the activity down.
+    // Removes the pending search and the receiver, drops responses still on their way and hides
+    // the keyboard before the base class tears the activity down.
     handler.removeCallbacks(delayedSearch);
+    invalidatePendingRequests();
     LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(notificationReceiver);
     KeyboardUtils.hideKeyboard(mSearchEditText);
@@ -474,6 +552,8 @@
   @OnClick(R.id.cross)
   public void clearSearch() {
     // Hides the cross and report button and clears the empty-state adapter along with the text.
+    // Responses still on their way are dropped at once rather than after the debounce.
+    invalidatePendingRequests();
     cross.setVisibility(View.GONE);
     mSearchEditText.setText("");
     btnReportMissingDrugs.setVisibility(View.GONE);
